When a payment result is ambiguous, the presenter waits 8 seconds and asks for confirmation once. If that request gets no response, or the answer is ambiguous again, the user sees an error or a brief toast, although the payment may have gone through. They may then pay twice.

Confirmation should be tried up to three times, 8 seconds apart, with the loading dialog showing progress. If the outcome is still unknown, the user should see an error that identifies the payment, says it may have succeeded and asks them to check before paying again. Definite answers should behave as they do now.

The weak point is the end of the payment flow. When onArrowNetPaymentTransactionComplete receives AMBIGIOUSE_CODE, it shows "Verifying your transaction..." and posts a single call to performArrowNetPaymentConfirmation after 8000 ms. Whatever comes back to onArrowNetPaymentConfirmationComplete is treated as the last word: the dialog is hidden first, and only then is the response looked at.

That is wrong for two kinds of reply. A null response means the confirmation brought back nothing, and the user gets errorMessage through showError. A response code other than SUCCESS_CODE falls into the else branch and becomes a toast with the description. An ambiguous code lands there too. Neither reply says whether the money moved, yet both end the flow in a way that reads like a failed payment. The natural reaction is to pay again.

The cause is that the callback does not separate "the payment has an answer" from "the question has not been answered". I want that distinction to be explicit. A reply is unsettled if it is null or carries AMBIGIOUSE_CODE. Anything else is an answer, and the present handling of answers is fine.

For an unsettled reply the sensible move is to ask again, since one lost request after 8 seconds is weak evidence of anything. I settle on three requests in total with the same 8 second wait before each. That keeps the first request exactly when it happens today and bounds the deliberate waiting at 24 seconds, plus however long the replies take. Polling without a limit would hold the user behind a loading dialog with no way to an outcome, so a cap is needed.

Simply lengthening the single delay would be the smaller change, but it makes every ambiguous payment slower and still gives up on one dropped request. Resending the payment message itself is out of the question, because that could create the very duplicate I am trying to prevent. Only the confirmation request is repeated, with the same transaction id and the same arguments as now.

A null response carries no transaction id, so the presenter has to remember it between attempts. I put the id, the amount and the number of requests sent into one small private object created when the ambiguous result arrives. Adding loose fields beside amount and customerName would work at first, but performArrowNetPaymentTransaction overwrites those fields for each payment, and a counter among them would need resetting by hand. A fresh object per ambiguous result starts at zero by construction and keeps its own copy of the amount for the final message.

The count goes up when a request is sent, not when a reply arrives, so a request that yields nothing still uses an attempt. With a limit of three, an unsettled reply after the first or second request schedules another, and one after the third ends the flow. The check is requestsSent < MAX_CONFIRMATION_ATTEMPTS, evaluated in the callback, so there is no fourth request.

Take a payment of "1500" with transaction id "T1" where every confirmation comes back null with errorMessage "Timeout". Today one request goes out after 8 seconds and the user sees just "Timeout". With the new flow three requests go out, and then showError gets "We could not verify your payment of 1500 (transaction ID T1). It may have gone through, so please check before paying again. Timeout".

Now take the same payment where the first reply is null and the second is SUCCESS_CODE with status 0 and id "T1". Today the user is told "Timeout" and the second request never happens, so a completed payment looks lost. In the new flow the dialog changes to "Still verifying your transaction (attempt 2 of 3)...", and the second reply leads to view.onArrowNetPaymentTransactionComplete("T1").

Settled answers keep their treatment. Under SUCCESS_CODE, statuses 0, 2, 4, 5 and 6 still complete the payment, while 1, 3 and unknown values still show the description. I considered retrying on 1 or 3 as well, but nothing in the switch says they are transitional, and guessing could delay a definite refusal. A code that is neither success nor ambiguous still gives an immediate toast, because the server has answered and the same question would probably get the same reply.

The dialog needs some care. It must not be hidden between attempts, or the user could reach the form and start another payment while the first is open. So the callback decides about retrying before it calls showLoadingDialog(false, ""). Calling showLoadingDialog(true, ...) while the dialog is up is already part of this flow, since the verifying text replaces "Performing your transaction...", so updating the text on each attempt should be safe. The first wait keeps its present wording.

The final message has to cope with gaps in the data. The transaction id comes from the server and the reason from either the gateway or a description, and any of them could be missing. I leave out the part in parentheses when the id is blank and the trailing reason when that is blank, so the user never reads the word "null" in either place. The warning itself is always there, because it is what prevents a second payment.

One thing grows with this change: the posted callback can now outlive the screen for longer, since there may be up to three waits instead of one. The exposure exists already with the single delayed call, and how the view behaves once it is gone still has to be checked in the fragment. The fragment constructs the presenter with only itself as the argument, and that stays valid. No contract method changes either, so nothing outside this class has to follow.

Tests should enter through an ambiguous transaction result, because that is what creates the pending state the confirmation callback relies on. They should pin that two null replies followed by a completed status produce exactly three requests with the same id and one completion call; that three unsettled replies produce one showError and no fourth request; and that the dialog is not hidden before the end. A plain refusal should still give one toast after one request. A second ambiguous payment should start again from the first attempt. The 8 second delay needs a controllable Looper for this.

@@ -6,7 +6,9 @@
  * gateway reports back through the presenter's on...Complete methods, because the presenter passes
  * itself in as the interactor. performArrowNetPaymentTransaction stores amount, PIN, mobile number
  * and name, and proceedToPayment reads them once recording succeeds. The steps run in this order:
- * recording, then transaction, then a confirmation 8 seconds later if the result is ambiguous.
+ * recording, then transaction, then confirmation if the result is ambiguous. Confirmation is
+ * requested up to three times, with an 8 second wait before each request, and stops at the first
+ * reply that settles the payment. If none does, the user is told that the outcome is unknown.
  */
 package com.velvivan.imepaymerchant.features.internet.arrownet;
 
@@ -35,6 +37,17 @@
 
 public class ArrowNetUserInputPresenter extends BasePresenter implements ArrowNetUserInputFragmentContract.ArrowNetUserInputFragmentPresenterInterface, ArrowNetFragmentInteractor  {
 
+    /**
+     * The wait before each confirmation request, counted from the ambiguous transaction result or
+     * from the unsettled confirmation reply that came before it.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 8000L;
+    /**
+     * The number of confirmation requests one payment may use before the user is told that its
+     * outcome is unknown.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
     private final ArrowNetUserInputFragmentContract view;
     /**
      * The gateway is built with this presenter as its interactor, so every asynchronous result
@@ -44,9 +57,16 @@
     /**
      * These fields hold the inputs from performArrowNetPaymentTransaction until proceedToPayment
      * builds the payment message. They start as empty strings, so calling proceedToPayment before
-     * a transaction would put empty parts into that message.
+     * a transaction would put empty parts into that message. The amount is also copied into the
+     * pending confirmation when the transaction result is ambiguous.
      */
     private String amount="", walletPin="", customerMobileNumber="",customerName="";
+    /**
+     * The ambiguous payment that is being confirmed. It is null until a transaction result is
+     * ambiguous, and each further ambiguous result replaces it. Confirmation requests are only
+     * sent after it is set, so it is there whenever a confirmation reply arrives.
+     */
+    private PendingConfirmation confirmation;
 
     public ArrowNetUserInputPresenter(ArrowNetUserInputFragmentContract view) {
         this.view = view;
@@ -183,7 +203,7 @@
                                                   boolean hasDue, boolean acceptAdvancePayment,
                                                   String customerMobileNumber) {
         // This is the first step of the payment. The dialog stays up until the recording,
-        // transaction or confirmation callback hides it.
+        // transaction or last confirmation callback hides it.
         view.showLoadingDialog(true, "Performing your transaction...");
         this.amount= totalAmount;
         this.walletPin= walletPin;
@@ -226,31 +246,59 @@
         }
         else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE)
         {
-            // For an ambiguous result the dialog stays up. The new Handler is bound to the calling
-            // thread's Looper and runs the confirmation after 8000 ms.
-            view.showLoadingDialog(true, "Verifying your transaction...");
-
-            new Handler().postDelayed(() -> performArrowNetPaymentConfirmation(response.getTransactionId()), 8000L);
+            // For an ambiguous result the dialog stays up while the payment is confirmed. The
+            // transaction id is kept, because a confirmation without a response does not bring it
+            // back and the next request needs it again.
+            confirmation = new PendingConfirmation(response.getTransactionId(), amount);
+            scheduleArrowNetPaymentConfirmation(confirmation);
         } else {
             view.showLoadingDialog(false, "");
             view.showError(response.getResponseDescription());
         }
     }
 
-    private void performArrowNetPaymentConfirmation(String transactionId) {
-        data.postDataForArrowNetPaymentConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
+    private void scheduleArrowNetPaymentConfirmation(PendingConfirmation pending) {
+        // The dialog text is updated for every attempt. The new Handler is bound to the calling
+        // thread's Looper and sends the request once the delay is over.
+        view.showLoadingDialog(true, pending.getProgressMessage());
+
+        new Handler().postDelayed(() -> performArrowNetPaymentConfirmation(pending), CONFIRMATION_DELAY_MS);
+    }
+
+    private void performArrowNetPaymentConfirmation(PendingConfirmation pending) {
+        // The attempt is counted when it is sent, so a request without a response uses one up too.
+        pending.requestsSent++;
+        data.postDataForArrowNetPaymentConfirmation(pending.transactionId, data.getUserMsisdn(), data.getAuth());
+    }
+
+    private boolean isUnsettled(TransactionConfirmationResponse response) {
+        // Neither a missing response nor another ambiguous one says whether the payment went
+        // through. Every other response is an answer, even when it is a refusal.
+        return response == null || response.getResponseCode() == Constants.AMBIGIOUSE_CODE;
     }
 
     @Override
     public void onArrowNetPaymentConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
-        // The dialog is hidden whatever the outcome, since this is the last step of the flow.
+        // While attempts remain, an unsettled reply leads to another request. The dialog is not
+        // hidden in between, so the user cannot take the payment for finished.
+        boolean unsettled = isUnsettled(response);
+        if (unsettled && confirmation.hasAttemptsLeft()) {
+            scheduleArrowNetPaymentConfirmation(confirmation);
+            return;
+        }
+
+        // From here on the flow is over, so the dialog is hidden whatever the outcome.
         view.showLoadingDialog(false, "");
-        if (response == null) {
-            view.showError(errorMessage);
+        if (unsettled) {
+            // All attempts are used up. The payment may still have succeeded, so the message warns
+            // against paying again instead of reporting a plain failure.
+            String reason = response == null ? errorMessage : response.getResponseDescription();
+            view.showError(confirmation.getUnverifiedMessage(reason));
         } else {
             if (response.getResponseCode() == Constants.SUCCESS_CODE) {
                 // Statuses 0, 2, 4, 5 and 6 count as completed, and 1 and 3 show the description.
-                // Other status values show it too.
+                // Other status values show it too. Each of them is taken as the final answer, so
+                // no status leads to another confirmation request.
                 switch (response.getStatusCode()) {
                     case 0:
                     case 2:
@@ -266,8 +314,9 @@
                         break;
                 }
             } else {
-                // When the confirmation request itself fails, its description is shown as a toast
-                // rather than through showError.
+                // When the confirmation request is refused with a code that is neither success nor
+                // ambiguous, its description is shown as a toast rather than through showError,
+                // and the request is not repeated.
                 view.showToastMessage(response.getResponseDescription());
             }
         }
@@ -320,4 +369,58 @@
         // The transaction result comes back through onArrowNetPaymentTransactionComplete.
         data.postDataForArrowNetPaymentTransaction(data.getUserMsisdn(), transactionString, data.getAuth());
     }
+
+    /**
+     * One ambiguous payment while it is being confirmed: which payment it is, and how many
+     * confirmation requests it has used. It has its own copy of the amount, so a later payment that
+     * overwrites the presenter's fields does not change what is said about this one.
+     */
+    private static class PendingConfirmation {
+
+        private final String transactionId;
+        private final String amount;
+        private int requestsSent = 0;
+
+        PendingConfirmation(String transactionId, String amount) {
+            this.transactionId = transactionId;
+            this.amount = amount;
+        }
+
+        boolean hasAttemptsLeft() {
+            return requestsSent < MAX_CONFIRMATION_ATTEMPTS;
+        }
+
+        /**
+         * The dialog text for the wait before the next request. Only repeated requests mention the
+         * attempt number.
+         */
+        String getProgressMessage() {
+            if (requestsSent == 0)
+                return "Verifying your transaction...";
+
+            return "Still verifying your transaction (attempt " + (requestsSent + 1) +
+                    " of " + MAX_CONFIRMATION_ATTEMPTS + ")...";
+        }
+
+        /**
+         * The error text for a payment that no request could settle. The transaction id and the
+         * reason are left out when they are blank.
+         */
+        String getUnverifiedMessage(String reason) {
+            StringBuilder message = new StringBuilder("We could not verify your payment of ");
+            message.append(amount);
+            if (hasText(transactionId))
+                message.append(" (transaction ID ").append(transactionId).append(")");
+
+            message.append(". It may have gone through, so please check before paying again.");
+            if (hasText(reason))
+                message.append(" ").append(reason);
+
+            return message.toString();
+        }
+
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
